MessageCollection.getMessagesAt finds every message with the requested timestamp, but it can return them out of order. The collection runs from newest to oldest, and messages that share a timestamp have a definite place in it. With three or more matches, and sometimes with two, the first message returned can be one from the middle of the group. Anyone showing or processing the result sees an order that disagrees with the collection. The matches should come back in the same order as they stand in the list. Which messages are returned must not change.

The defect sits in the branch of findRange that runs once the middle entry has the wanted timestamp. That branch appends the middle entry to the result straight away, then deals with everything to its left, then with everything to its right. The set of messages is right, but the sequence is decided by where the halving happens to land. The comment in that branch even admits that the result is not in list order.

Two small inputs show it. For timestamps 9, 7, 7, 7, 3 and a query of 7, the range is 0 to 4 and the middle is 2, so index 2 goes in first. Index 0 holds 9, so the left side is searched again from 1 to 1 and gives index 1, and the right side gives index 3 in the same way. The caller gets 2, 1, 3. For 7, 7, 3 the middle is 1 and index 0 matches, so the result is 1, 0. Yet 7, 7 alone gives 0, 1, because the middle of a two-entry range is its lower end. The order therefore depends on what surrounds the group, which is hard for a caller to reason about.

The smallest remedy would be to keep the two-sided recursion and move the append of the middle entry between the left and right halves. That does produce list order, but it leaves a branch with two special cases, each with a fallback that searches again, and the ordering would hang on the position of one statement. Sorting the result afterwards is worse: messages with equal timestamps cannot be told apart by timestamp, so their list positions would have to be recovered by some other means.

Instead I let the search stop at the first match it meets and treat the matches as one contiguous run. From the middle I step back while the previous entry still has the timestamp, then go forward from that point and append until an entry differs or the range ends. Order follows directly, since entries are only ever appended at increasing indices. With 9, 7, 7, 7, 3 the step back goes from 2 to 1 and stops at the 9, and the forward pass adds 1, 2, 3 and stops at the 3. With 7, 7, 3 it steps back to 0 and adds 0, 1.

Both walks stay inside low and high, and I need to be sure that no match lies beyond them. The range only shrinks past a middle entry whose timestamp differs from the target, and in a newest-first list everything beyond such an entry is on the wrong side as well. So the whole run is always within the remaining range. I want that argument written next to the method, because the correctness of the walks rests on it. The bounds also keep the walks off the ends of the list: the step back checks that first is above low before it reads the entry before it, and the forward pass never goes past high.

The cost stays reasonable. Entries to the left of the middle are read once on the way back and once on the way forward, so the extra work is proportional to the number of matches, on top of the halving. Groups with an identical timestamp are probably short in practice.

The one thing a caller can notice is the sequence of the returned list. A query with a single match gives the same single message, and one with no match still adds nothing, because the matching branch is never entered. The description at the top of the class should state the order, and so should a comment on getMessagesAt, since callers may now rely on it.

A test should compare exact sequences, not just contents, and use distinct message objects with equal timestamps. Worth pinning are a group in the middle of the list, one that touches the front, one that touches the back, a list made up entirely of matches, a single match, and a timestamp that is absent. The 7, 7, 3 case deserves its own check, as it is the shortest one that comes out reversed today.

@@ -2,7 +2,8 @@
  * Adds timestamp queries to an EntityCollection of messages whose list is expected to run from
  * newest to oldest. getMessagesAfter walks from the front and stops at the first message that is
  * not newer than the given time. getMessagesAt binary-searches for an exact timestamp and then
- * widens to the neighbours that share it. Both build their results while holding the inherited
+ * widens to the neighbours that share it, returning them in list order. Both build their results
+ * while holding the inherited
  * read lock.
  */
 package com.eldaren.email.model;
@@ -48,6 +49,7 @@
         }
     }
 
+    // The messages with exactly this timestamp, in the same order as they stand in the list.
     public List<IMessage> getMessagesAt(long timestamp) {
         List<IMessage> res = new ArrayList<IMessage>();
         try {
@@ -60,6 +62,8 @@
         return res;
     }
 
+    // Searches the indices low to high, both inclusive. The range only ever shrinks past entries
+    // whose timestamp differs from the target, so every match lies within it.
     private void findRange(List<IMessage> res, final long timestamp, int low, int high) {
         if (low <= high) {
             int mid = (low + high) >>> 1;
@@ -71,27 +75,18 @@
             } else if (diff > 0) {
                 findRange(res, timestamp, mid + 1, high);
             } else {
-                // Matches are added mid first, then the left side, then the right, so the result
-                // is not in list order; for [9, 7, 7, 7, 3] and 7 it holds indices 2, 1, 3.
-                res.add(itemList.get(mid));
-                if (low < mid && itemList.get(low).getTimestamp() == timestamp) {
-                    // every entry from low to mid shares the timestamp
-                    while (low < mid) {
-                        res.add(itemList.get(low++));
+                // Matches are neighbours, so step back to the first of them and add forward from
+                // there; for [9, 7, 7, 7, 3] and 7 the result holds indices 1, 2, 3.
+                int first = mid;
+                while (first > low && itemList.get(first - 1).getTimestamp() == timestamp) {
+                    first--;
+                }
+                for (int i = first; i <= high; i++) {
+                    Message item = itemList.get(i);
+                    if (item.getTimestamp() != timestamp) {
+                        break;
                     }
-                } else {
-                    // low itself is known not to match, so the search continues just inside it.
-                    findRange(res, timestamp, low + 1, mid - 1);
-                }
-
-                if (high > mid && itemList.get(high).getTimestamp() == timestamp) {
-                    // every entry from mid to high shares the timestamp
-                    mid += 1;
-                    while (mid <= high) {
-                        res.add(itemList.get(mid++));
-                    }
-                } else {
-                    findRange(res, timestamp, mid + 1, high - 1);
+                    res.add(item);
                 }
             }
         }
